On the daily tips screen the home-feed row can appear more than once. In the detail layout, a tab tapped before the feed has arrived causes another feed request, and every answer then puts one more feed row at the end of the list. The list should end with at most one home-feed row, however many answers arrive and however often the user switches tabs, and that row should hold the latest feed. Both layouts should follow this rule. When no tip type is chosen, the detail layout should show no tips. Tip order and tab filtering stay as they are.

The list that the adapter draws, `tipContents`, is currently written from several places. `setupDataForMainScreen` adds to it directly, `refreshFeedForDetail` clears and refills it from `tipContentsForDetail`, and `refreshHomeFeedData` appends the feed row. Each of them relies on the others having run in the right order. The comment on `refreshHomeFeedData` says so itself: each call appends another row, so callers must clear `tipContents` first.

One caller breaks that rule. The success handler in `getHomeFeedData` stores the answer in `homeFeedItem` and calls `refreshHomeFeedData` without clearing anything. That is harmless for a single answer, because no feed row is in the list yet. It goes wrong as soon as a second answer arrives for the same list.

A second answer is easy to get. While `homeFeedItem` is null, every call to `refreshHomeFeedData` starts a new request for a user who passes `isIndianUser()`. The load makes one such call and every tab tap makes another. A user who taps a tab before the first answer arrives therefore has two requests open, and nothing in the success handler tells the second answer apart from the first.

Take stored detail rows of types A, B, A with A selected. After the load, `tipContents` is [A, A] and request one is open. The user taps B, so the list becomes [B] and request two goes out. Answer one makes the list [B, feed], and answer two makes it [B, feed, feed]. Two taps before the first answer would leave three feed rows. The duplicates stay until the next tab switch or load clears the list.

The obvious small fix is a flag that blocks a second request while one is open. I decide against it for two reasons. The flag has to be reset on every way a request can end, and if `GetTipFeedItems` ever finishes without calling its listener, which still has to be checked, the feed would never be asked for again. It also leaves the real weakness in place, namely that placing the row is only correct when it happens exactly once.

I would rather make placing the row safe to repeat. The fragment keeps the feed row itself in `homeFeedRow`, as a `TipContentView`, instead of keeping only its item. A new function, `placeHomeFeedRow`, looks for that exact instance in `tipContents`. If it finds the instance, it swaps in the new row at the same index and calls `notifyItemChanged`. Otherwise it adds the row at the end and calls `notifyItemInserted`, as the present code does.

The search uses `===` and not the row's type on purpose. In main mode every response row except `TABS` is kept, so the server could in principle send a row of type `FEED_CONTENTS_IN_TIP` itself. A search by type might then overwrite that row. With identity only the row this fragment created is ever replaced. When `homeFeedRow` is still null, no element matches, so `indexOfFirst` gives -1 and the row is appended.

The other half is a single function that builds the whole list. `showTipContents` clears `tipContents`, adds the tip rows for the current mode, adds the feed row if there is one, and redraws. Both layouts store their response rows in one list, `loadedTipContents`, which replaces `tipContentsForDetail`, and the load and the tab callback both end in the same call. Patching only the success handler would cost fewer lines, but the order of clearing, filtering and appending would still be spread over the callers.

The feed request moves into `showTipContents` too, after `notifyDataSetChanged`. If an answer were ever delivered synchronously, its insert notification would then follow the full redraw and describe a list the adapter already knows. A missing feed is still asked for on each load and each tab switch, so the retry after a failure or an empty list remains. Several requests may still be open at once, but their answers no longer add up.

With the new lines the same example ends differently. After the tap on B the list is [B] with two requests open. Answer one finds no earlier row and gives [B, feed], inserted at index 1. Answer two finds the first feed row at index 1 and replaces it, so the list stays at two rows and shows the newer feed. In main mode with five tips, a first answer is inserted at index 5, exactly as today.

The null type needs a decision. Today a load in detail mode with a null `tipContentType` shows no tips, because the list has been cleared and `refreshFeedForDetail` does nothing. The new function keeps that result by adding no tip rows. It differs only if a tab hands over a null type: today the previous tab's rows stay and the feed row is appended again, whereas now the tips disappear. An empty tab is more honest than another tab's content, and it matches what the load does.

`setupDataForDetailScreen` gets simpler as a result. It currently refilters after every response row, so three stored rows cost one, two and then three comparisons. Once the load handler calls `showTipContents` at the end, that inner call has no purpose, and one pass over the three rows is enough. The micro course logic stays the same but works on `loadedTipContents`, with the same minimum of 3 rows and the same index 3.

Two small effects deserve a look. With a cached feed, a tab switch now produces one full redraw that already includes the feed row, where today a redraw is followed by an insert, so `scrollToTop` runs on the complete list. The same `TipContentView` instance is also reused across tabs, where today a new wrapper is created around the same item each time. That is probably harmless, unless the adapter keeps per-row state in the wrapper, which I should check. The delayed scroll in the load still runs 200 ms later, after the redraw.

A test should pin down the sequence that fails now: load in detail mode, switch tabs, then deliver two feed answers and expect exactly one feed row, in last position, holding the second answer's feed. Further cases should cover a tab switch after the feed has arrived, a repeated load with a cached feed, an empty feed answer followed by another tab tap that asks again, a user for whom `isIndianUser()` is false and who never gets the row, and a detail screen without a type.

@@ -2,9 +2,9 @@
  * Shows daily tips either as a main list or as a detail screen with tabs, and feeds both through
  * one RecyclerView adapter backed by a shared mutable list. Arguments read in onCreate pick the
  * mode. onViewCreated builds the adapter and then requests tip content. The success handler
- * rebuilds the list through setupDataForMainScreen or setupDataForDetailScreen, then appends a
- * home-feed row through refreshHomeFeedData. In detail mode a tab click arrives through
- * stringListener, which refilters the stored detail rows and may schedule a delayed ad. liveEvent
+ * stores the rows through setupDataForMainScreen or setupDataForDetailScreen, and showTipContents
+ * then builds the list from them plus at most one home-feed row. In detail mode a tab click
+ * arrives through stringListener, which rebuilds the list and may schedule a delayed ad. liveEvent
  * passes lifecycle states to the adapter, and an EventBus subscription held from onCreate to
  * onDestroy triggers redraws.
  */
@@ -77,10 +77,10 @@
     private lateinit var binding: TipFragmentBinding
     private var tabsAdapter: TipTabsListAdapter? = null
     /**
-     * Stays null until a feed request returns a non-empty list; while it is null,
-     * refreshHomeFeedData sends a request instead of adding a row.
-     */
-    private var homeFeedItem: TipContentItem? = null
+     * The only home-feed row this fragment adds. Stays null until a feed request returns a
+     * non-empty list; while it is null, showTipContents sends a request.
+     */
+    private var homeFeedRow: TipContentView? = null
     /**
      * The detail list scrolls to this index after loading; 0 means no scroll.
      */
@@ -117,24 +117,21 @@
      */
     private val tipContents: MutableList<TipContentView> = mutableListOf()
     /**
-     * Keeps every TIP_CONTENT_LIST row of the detail response, so switching tabs refilters locally
-     * without a new request.
-     */
-    private val tipContentsForDetail: MutableList<TipContentView> = mutableListOf()
+     * Keeps the tip rows of the last response without the home-feed row, so showTipContents can
+     * rebuild tipContents, for example after a tab switch, without a new tip request.
+     */
+    private val loadedTipContents: MutableList<TipContentView> = mutableListOf()
     private val tabs: MutableList<TipContentItem> = mutableListOf()
 
     /**
-     * Tab callback given to TipTabsListAdapter; it does nothing in main mode. It refilters rows
-     * for the chosen type, redraws, scrolls up, and then appends the feed row again, because
-     * refreshFeedForDetail cleared it.
+     * Tab callback given to TipTabsListAdapter; it does nothing in main mode. It rebuilds the
+     * list for the chosen type and scrolls up.
      */
     private val stringListener = StringListener { string ->
         if (detailScreen) {
             tipContentType = string
-            refreshFeedForDetail()
-            tipAdapter.notifyDataSetChanged()
+            showTipContents()
             tipAdapter.scrollToTop()
-            refreshHomeFeedData()
             // The feed tab cancels any pending ad; every other tab schedules a new one in place of
             // a pending one.
             if (string == "FEED_CONTENTS_IN_TIP") {
@@ -238,14 +235,18 @@
         GetTipFeedItems(object : GetTipFeedItems.TipDataListener {
             override fun onSuccess(dataResponse: FeedData) {
                 if (AppUtility.isActivityAlive(activity)) {
-                    // An empty or missing list leaves homeFeedItem null, so the next refresh asks
-                    // again.
+                    // An empty or missing list leaves homeFeedRow as it is, so the next
+                    // showTipContents asks again if there is still no row.
                     if (dataResponse.list.hasValue()) {
-                        homeFeedItem = TipContentItem(
-                            feedsInTip = dataResponse.list.toList(),
-                            profiles = dataResponse.profiles,
+                        placeHomeFeedRow(
+                            TipContentView(
+                                TipContentViewType.FEED_CONTENTS_IN_TIP,
+                                TipContentItem(
+                                    feedsInTip = dataResponse.list.toList(),
+                                    profiles = dataResponse.profiles,
+                                )
+                            )
                         )
-                        refreshHomeFeedData()
                         // Calls toggle(true) only when the host activity is a
                         // TipSolutionsActivity.
                         if (AppUtility.isActivityAlive(activity))
@@ -254,8 +255,8 @@
                 }
             }
 
-            // A failure leaves homeFeedItem null, so a later refreshHomeFeedData sends the request
-            // again.
+            // A failure leaves homeFeedRow as it is, so a later showTipContents sends the request
+            // again if there is still no row.
             override fun onFailure() {
             }
         }).sendRequest(SingletonFeedUtils.TipType.DAILY_TIP)
@@ -265,15 +266,13 @@
         binding.progress.visible()
         GetTipContent(object : GetTipContent.TipContentListener {
             override fun onSuccess(response: TipContentResponse) {
-                // Both lists are emptied before rebuilding, so a repeated load does not duplicate
-                // rows.
-                tipContents.clear()
-                tipContentsForDetail.clear()
+                // The stored rows are emptied first, so a repeated load does not duplicate them.
+                loadedTipContents.clear()
                 if (detailScreen) {
                     setupDataForDetailScreen(response)
                     if (selectedPosition > 0) {
                         // The scroll runs 200 ms later on the main thread, after
-                        // notifyDataSetChanged below has already been called.
+                        // showTipContents below has already been called.
                         Handler(Looper.getMainLooper()).postDelayed({
                             tipAdapter.scrollToContent(selectedPosition)
                         }, 200)
@@ -281,9 +280,7 @@
                 } else {
                     setupDataForMainScreen(response)
                 }
-                tipAdapter.notifyDataSetChanged()
-                // Adds the feed row at the end, or starts a feed request if no row is cached.
-                refreshHomeFeedData()
+                showTipContents()
                 binding.progress.gone()
             }
 
@@ -308,40 +305,47 @@
     }
 
     /**
-     * A null type leaves the list unchanged. For example, detail rows of types A, B, A with type A
-     * leave two rows.
-     */
-    private fun refreshFeedForDetail() {
-        tipContentType?.let {
-            tipContents.clear()
-            tipContentsForDetail.forEach { tipContent ->
-                if (tipContent.item?.tipContentType == it) {
-                    tipContents.add(tipContent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Indian users get the row. Each call appends another row at the end, so callers clear
-     * tipContents first, as getTipContentData and refreshFeedForDetail do. With no cached item,
-     * the feed request's success calls back here later.
-     */
-    private fun refreshHomeFeedData() {
+     * Rebuilds tipContents from the stored rows and redraws it. Main mode shows every stored row.
+     * Detail mode shows the rows of tipContentType: rows of types A, B, A with type A leave two,
+     * and a null type leaves none. Only Indian users get the home-feed row, always at the end.
+     */
+    private fun showTipContents() {
+        tipContents.clear()
+        if (detailScreen) {
+            tipContentType?.let { type ->
+                tipContents.addAll(loadedTipContents.filter { it.item?.tipContentType == type })
+            }
+        } else {
+            tipContents.addAll(loadedTipContents)
+        }
+        val showHomeFeed = UserMergeHelper.isIndianUser()
+        if (showHomeFeed) {
+            homeFeedRow?.let { tipContents.add(it) }
+        }
+        tipAdapter.notifyDataSetChanged()
+        // Requested after the redraw, so that placeHomeFeedRow always changes a list the adapter
+        // already knows.
+        if (showHomeFeed && homeFeedRow == null) {
+            getHomeFeedData()
+        }
+    }
+
+    /**
+     * Makes newRow the home-feed row. Several requests can be open at once, so a row placed by an
+     * earlier answer is replaced where it stands; only the first answer adds a row at the end.
+     */
+    private fun placeHomeFeedRow(newRow: TipContentView) {
+        // Compared by identity, so a row that came with the tip response is never replaced.
+        val position = tipContents.indexOfFirst { it === homeFeedRow }
+        homeFeedRow = newRow
         if (UserMergeHelper.isIndianUser()) {
-            if (homeFeedItem == null) {
-                this.getHomeFeedData()
-                return
-            }
-            // The size before the add is the new row's index; with 5 rows it is inserted at 5.
-            val position = tipContents.size
-            tipContents.add(
-                TipContentView(
-                    TipContentViewType.FEED_CONTENTS_IN_TIP,
-                    homeFeedItem
-                )
-            )
-            tipAdapter.notifyItemInserted(position)
+            if (position >= 0) {
+                tipContents[position] = newRow
+                tipAdapter.notifyItemChanged(position)
+            } else {
+                tipContents.add(newRow)
+                tipAdapter.notifyItemInserted(tipContents.size - 1)
+            }
         }
     }
 
@@ -387,16 +391,13 @@
                     }
 
                     TipContentViewType.TIP_CONTENT_LIST -> {
-                        tipContentsForDetail.add(content)
+                        loadedTipContents.add(content)
                     }
 
                     else -> {
 
                     }
                 }
-                // Refilters after every row, so the final tipContents reflects all stored detail
-                // rows.
-                refreshFeedForDetail()
             }
         }
     }
@@ -413,16 +414,16 @@
                     }
 
                     else -> {
-                        tipContents.add(content)
+                        loadedTipContents.add(content)
                     }
                 }
             }
         }
         // Needs at least 3 rows so that index 3 is valid. With 3 rows the micro course goes at the
         // end; with 6 rows it goes between the third and fourth.
-        if (tipContents.size >= 3) {
+        if (loadedTipContents.size >= 3) {
             SingletonFeedUtils.getEligibleMicroCourseIfUnlocked()?.let { microCourse ->
-                tipContents.add(
+                loadedTipContents.add(
                     3,
                     TipContentView(
                         TipContentViewType.TIP_UNLOCKED_MICRO_COURSE,
